The bed time screen's two time rows behave inconsistently. A popup opened before the first pick shows no selected row, while later popups do. Every pick attaches another text watcher to the row, so they pile up for as long as the screen is open. Picking the first ("-1") entry asks the user to confirm turning bed time off. Cancelling that question leaves the first entry on the row anyway, and a later save stores "-1" beside a real time. Make the rows consistent: popups always open on the current pick, and cancelling returns the row to its previous time.

Each time row is wired in two places today. initSleepPicker and initWakePicker run once from initView: they find the row's index by label, set a tap listener whose popup is filled with setItems and no selection, and attach a TextWatcher that calls updateSaveButton. After that, every pick that arrives as event 12017 or 12016 goes through setSleepTime or setWakeTime. Those set the index and text, replace the tap listener with a new one whose popup uses setItemsWithSelection with the captured index, and attach one more TextWatcher.

That split has three visible effects. Before the user has picked anything, tapping the sleep row opens a popup with nothing preselected, even though loadTimes has already settled on, say, index 43 for 21:00. The comment on initSleepPicker even says so. After one pick the popup does preselect, so the same control behaves differently depending on history. Second, watchers accumulate. The comment in setSleepTime says that each call adds another watcher to the same view. Picking 22:00 (index 45) three times leaves the sleep row with four watchers, the one from init and three more, and all of them call updateSaveButton on every text change. Third, there is the cancel path of the confirm dialog.

The comment above showConfirmDialog states the problem directly. When the sleep row is set to index 0 with the warning flag, setSleepTime has already stored sleepIndex = 0 and shown the first label before the dialog opens. The negative listener only dismisses. So with sleep at 43 and wake at 17, picking index 0 and cancelling leaves sleepIndex 0 and wakeIndex 17. In saveSettings, sleepVal is "-1" and wakeVal is "08:00". They are not equal, so the check passes and "-1" with "08:00" is uploaded. Then loadTimes turns a single "-1" into 0 for both rows. The user said no to disabling bed time, and a save disables it anyway.

My approach is to make the init methods the single owner of each row's wiring. The tap listener installed there reads sleepIndex or wakeIndex at tap time instead of capturing an index. It opens every popup with setItemsWithSelection on that current index. The watcher installed there is the only one the row ever gets. setSleepTime and setWakeTime shrink to what they should do: store the index, update the label, and ask for confirmation when needed. The text change they cause still reaches updateSaveButton through the init watcher, because init runs before registerEventBus, so no event can arrive before that watcher exists.

I considered keeping the per-call listeners and just removing the old watcher each time. That would need a field per row to remember the watcher. It would also keep two copies of the popup code per row that already differ in the selection call, which is exactly how the inconsistency arose. Reading the index at tap time removes the need to replace listeners at all.

The two rows' popup creation differs only in the target view, the selected index and the third constructor argument, 1 or 2. So I put it in one small helper that builds the StringListPopup, selects the row, sets the target, shows it below the view, and returns it so the caller can keep it in sleepPicker or wakePicker. The dismiss-on-second-tap check and the icon change stay in each row's listener, because they touch the row's own field and its own icon setter.

The blank state needs care. Today an out-of-range index blanks the text and installs a listener that does nothing. With one shared listener, that listener must refuse to open when the current index does not address timeLabels. I pull that test into a second small helper used both by the setters and by the listeners. It also requires the index to be non-negative. Today a negative event value reaches timeLabels.get and throws; with the helper it blanks the row like any other out-of-range value. That is a small change in behaviour, but it follows from sharing one range test, and a blank row already disables save through updateSaveButton. A tap on a blank row still does nothing, as it does now. The dismiss check runs first, so an open popup can still be closed.

For the cancel path, the setter captures the index it is about to overwrite. It passes that index to showConfirmDialog alongside isWake. The meaning of isWake stays as the comment describes: it names the row to reset on confirm, not the row just picked. On confirm nothing changes. The other row goes to 0 with the warning flag off, and saveSettings uploads "-1" twice. On cancel, the row that was just picked returns to its previous index, again with the flag off so the dialog cannot reopen. In the example above, cancel now calls setSleepTime(43, false): the row shows 21:00 again, sleepIndex is 43, and a save uploads "21:00" and "08:00".

There are edge cases here. If the row was already on 0, as when both were loaded from a stored "-1", picking 0 again opens the dialog, and cancel restores 0. That is the state the user already had. The previous index is not -1 at the first pick, because loadTimes always resolves both indices before initView. Dismissing the dialog without either button presumably goes through IconMessageDialog's own handling, which I have not checked. In that case the row would keep its new value, as it does now. I also do not try to stop the user from later picking a real time on one row while the other sits on 0. That mixed state does not come from the cancel path, and changing it would alter what saveSettings accepts.

The comments have to follow the code. The javadoc of initSleepPicker currently claims its popup has no preselected row. The comment above showConfirmDialog describes the cancel leak as expected behaviour. The comments in the setters about watchers piling up and about the dialog's "own call" no longer fit either, since the dialog now calls a setter from both buttons. The class-level description and loadTimes stay as they are, because neither their parsing nor the stored values change. saveSettings is untouched, and the timer JSON keys and the "-1" convention stay exactly the same, so server data keeps its format.

Callers are unaffected. ActivityLauncher only starts the activity by class, and the Robolectric setup in the account screen tests only builds it. No public or protected member changes, and the methods whose signatures change are private.

A test should pin down three things. After setup, tapping the sleep row produces a popup whose selection is the loaded index, 43 with default settings. Posting 12017 with value 0 and then pressing the dialog's negative button leaves the sleep row showing "21:00" and the save button enabled. Posting several 12017 events in a row still leaves the button state correct after a final out-of-range value, which should blank the row and disable save.

The change touches both setters, both init listeners, the initSleepPicker javadoc, two new private helpers placed after setWakeTime, and the dialog's signature, comment and negative listener. Each piece serves the one goal of giving every row one wiring that reads the current state.

@@ -236,16 +236,14 @@
      * tap opens a popup with that index preselected.
      */
     private void setSleepTime(final int index, final boolean needShowWarningMsg) {
+        // Kept so that cancelling the confirmation can put the row back where it was.
+        final int previousIndex = sleepIndex;
         sleepIndex = index;
 
-        if (CollectionUtil.isEmptyList(timeLabels) || timeLabels.size() <= index) {
+        // The tap listener and text watcher from initSleepPicker read sleepIndex and the text, so
+        // only those two change here.
+        if (!isPickable(index)) {
             sleepTimeView.setText("");
-            sleepTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         } else {
             String time = timeLabels.get(index);
             if (!TextUtils.isEmpty(time)) {
@@ -254,54 +252,19 @@
                 sleepTime = "";
             }
             sleepTimeView.setText(sleepTime);
-            sleepTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A tap while this popup is open only closes it.
-                    if (sleepPicker != null && sleepPicker.isPopupShowing()) {
-                        sleepPicker.dismiss();
-                        return;
-                    }
-
-                    setSleepIcon(2131493102);
-                    sleepPicker = new StringListPopup(context, timeLabels.size(),
-                            1);
-                    sleepPicker.setItemsWithSelection(timeLabels, index);
-                    sleepPicker.setTargetView(sleepTimeView);
-                    sleepPicker.showBelow(sleepTimeView);
-                }
-            });
 
             // Picking the first entry with needShowWarningMsg set asks for confirmation; the
-            // dialog's own call passes false, so the dialog does not reopen.
+            // dialog's own calls pass false, so the dialog does not reopen.
             if (needShowWarningMsg && sleepIndex == 0) {
-                showConfirmDialog(true);
-            }
-        }
-
-        // Each call adds another watcher to the same view; every one of them only refreshes the
-        // save button.
-        sleepTimeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int cout, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int cout) {
-                updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                showConfirmDialog(true, previousIndex);
+            }
+        }
     }
 
     /**
      * Sets up the sleep row from the sleepTime label that loadTimes computed, finding its index by
-     * label text. Unlike the popup in setSleepTime, the one opened here has no preselected row.
+     * label text. The tap listener and text watcher installed here are the row's only ones; later
+     * picks change sleepIndex and the text, and each popup opens with the current pick selected.
      */
     private void initSleepPicker() {
         setSleepIcon(2131493099);
@@ -325,12 +288,13 @@
                     return;
                 }
 
+                // A row blanked by an out-of-range pick ignores taps.
+                if (!isPickable(sleepIndex)) {
+                    return;
+                }
+
                 setSleepIcon(2131493102);
-                sleepPicker = new StringListPopup(context, timeLabels.size(),
-                        1);
-                sleepPicker.setItems(timeLabels);
-                sleepPicker.setTargetView(sleepTimeView);
-                sleepPicker.showBelow(sleepTimeView);
+                sleepPicker = openTimePicker(sleepTimeView, sleepIndex, 1);
             }
         });
 
@@ -378,12 +342,12 @@
                     return;
                 }
 
+                if (!isPickable(wakeIndex)) {
+                    return;
+                }
+
                 setWakeIcon(2131493102);
-                wakePicker = new StringListPopup(context, timeLabels.size(),
-                        2);
-                wakePicker.setItems(timeLabels);
-                wakePicker.setTargetView(wakeTimeView);
-                wakePicker.showBelow(wakeTimeView);
+                wakePicker = openTimePicker(wakeTimeView, wakeIndex, 2);
             }
         });
 
@@ -411,16 +375,11 @@
      * row to 0.
      */
     private void setWakeTime(final int index, final boolean needShowWarningMsg) {
+        final int previousIndex = wakeIndex;
         wakeIndex = index;
 
-        if (CollectionUtil.isEmptyList(timeLabels) || timeLabels.size() <= index) {
+        if (!isPickable(index)) {
             wakeTimeView.setText("");
-            wakeTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                }
-            });
         } else {
             String time = timeLabels.get(index);
             if (!TextUtils.isEmpty(time)) {
@@ -429,44 +388,30 @@
                 wakeTime = "";
             }
             wakeTimeView.setText(wakeTime);
-            wakeTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (wakePicker != null && wakePicker.isPopupShowing()) {
-                        wakePicker.dismiss();
-                        return;
-                    }
-
-                    setWakeIcon(2131493102);
-                    wakePicker = new StringListPopup(context, timeLabels.size(),
-                            2);
-                    wakePicker.setItemsWithSelection(timeLabels, index);
-                    wakePicker.setTargetView(wakeTimeView);
-                    wakePicker.showBelow(wakeTimeView);
-                }
-            });
 
             if (needShowWarningMsg && wakeIndex == 0) {
-                showConfirmDialog(false);
-            }
-        }
-
-        wakeTimeView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int cout, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int cout) {
-                updateSaveButton();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                showConfirmDialog(false, previousIndex);
+            }
+        }
+    }
+
+    /**
+     * True when index addresses an entry of timeLabels; anything else leaves a row blank.
+     */
+    private boolean isPickable(int index) {
+        return !CollectionUtil.isEmptyList(timeLabels) && index >= 0 && index < timeLabels.size();
+    }
+
+    /**
+     * Opens a popup of all time labels below target with the selected row preselected, and
+     * returns it so the caller can dismiss it on the next tap.
+     */
+    private StringListPopup openTimePicker(TextView target, int selected, int listType) {
+        StringListPopup popup = new StringListPopup(context, timeLabels.size(), listType);
+        popup.setItemsWithSelection(timeLabels, selected);
+        popup.setTargetView(target);
+        popup.showBelow(target);
+        return popup;
     }
 
     /**
@@ -519,10 +464,10 @@
     }
 
     // On confirm, the other time is set to the first entry as well and the settings are saved.
-    private void showConfirmDialog(final boolean isWake) {
+    // On cancel, the row just picked returns to previousIndex.
+    private void showConfirmDialog(final boolean isWake, final int previousIndex) {
         // isWake names the row to reset, not the one just picked, so a sleep pick of index 0 calls
-        // this with true. If the user cancels, 0 stays on one row only, and a later save stores
-        // "-1" beside a real time.
+        // this with true. previousIndex is where the picked row stood before that pick.
         final IconMessageDialog dialog = new IconMessageDialog(context);
         dialog.setData(
                 getResources().getString(2131624206),
@@ -549,6 +494,13 @@
 
             @Override
             public void onClick(View view) {
+                // The picked row goes back to its previous entry, so a declined pick of the first
+                // entry is not saved later; false keeps the dialog from reopening.
+                if (isWake) {
+                    setSleepTime(previousIndex, false);
+                } else {
+                    setWakeTime(previousIndex, false);
+                }
                 dialog.dismiss();
             }
         });
